The login screen tests cover the main happy paths, but most ways a login can go wrong or be repeated are not pinned down. Nothing shows that a rejected password leaves the form usable for a second try. The validation test never checks the order of checks when several fields are wrong, and never checks mobile mode with the terms unticked. Its final "nothing started" check ignores the mobile screen. The update tests only follow the accepted, completed download. The coverage should extend to these failure and repeat paths, because that is where login regressions would slip through unnoticed.

Today the class drives LoginActivity through one bad case per area and otherwise follows the successful route. wrongPasswordStaysOnLoginWithTheServerMessage types "1001" and "wrong", waits for the toast "Invalid login id or password", asserts that nothing was started and that isInValidToken is false. It then ends. Nobody checks that the same screen can still log in afterwards. That is the most common real sequence: a typo followed by a correct retry. A screen that leaves its button disabled, or a stale error state, after a rejected reply would pass every test here.

So the first new case opens id mode and fails once exactly as the existing test does. It then calls submit on the same LoginActivity instance with "1001" and "secret1". Those are the credentials the good-login tests already accept. It expects a MotherActivity intent, prefs holding "1001" and "Asha Rao", and isInValidToken still false. I reuse submit rather than building a new screen, because the point is the same instance.

eachValidationGivesItsToast runs three id-mode cases with terms always unticked. Its comment describes the order as empty id, then empty password, then unticked terms. The cases only show this pairwise, and always with terms unticked. No case has both id and password empty, and no case has terms ticked with a field empty. A validation routine could reorder its checks, or skip the field checks once terms are ticked, and the present cases would not notice. I add a separate test with its own table, because the existing comment about each case fixing one more field belongs to that table's shape. The new table holds id "" with password "" and terms off, id "" with password "" and terms on, id "" with password "x" and terms on, and id "1001" with password "" and terms on. The first three must give "Please enter valid windows login id" and the last "Please enter valid windows password". Today, id "" with password "" is never typed at all. With the new case, the expected toast is the id message, because the id check comes first. None of these cases has all fields valid with terms ticked, so none of them can reach the stub and log in.

The toast assertions have a subtle weakness. ShadowToast.getTextOfLatestToast only reports the last toast. A click that showed two toasts, or a stale toast from a previous case with the same text, would still pass. I record ShadowToast.shownToastCount before each click and expect exactly one more afterwards, both in the existing loop and in the new table. This only adds a check, so nothing is loosened.

Mobile mode has a similar gap. The existing mobile case ticks the terms and types nothing, so it only proves the empty-number message. I add a mobile test that first clicks with nothing typed and terms unticked. I expect "Please enter valid mobile number", assuming the number check comes before the terms check as the id check does in id mode. That is probably how the screen orders its checks, and the test is what fixes it. The test then fills "9800000001" with terms unticked and expects the same terms sentence id mode uses. That number is one the mobile lookup test already routes successfully, so the only thing wrong is the unticked box. Both failed clicks must leave the screen without a started activity.

The existing validation test ends with a comment claiming none of the failed validations started another screen. It only asserts this for the id-mode instance. The mobile instance is never checked. I add a small helper that asserts a null peekNextStartedActivity for each screen it is given. It takes Activity varargs, and shadowOf accepts an Activity, so it works for any screen. With it, that line now covers both login and mobile, which matches its comment. Using peek instead of get keeps the queue untouched if a later assertion wants to read it.

The toggle test only proves two taps on a field whose text is empty. Toggling a transformation method can easily be written so that it resets or loses the typed text. A toggle can also work once and then stick. I type "secret1" before the first tap and check the text after the first and second taps. A third tap must show the password again, with a null transformation. The existing assertions stay as they are.

termsLinkOpensThePolicyInTheWebView only opens id mode. Mobile mode shows the same terms checkbox, so the link is probably there too, and a user in that mode must reach the same policy. I turn the body into a loop over false and true for open. For each mode I also check that the captured intent names WebViewActivity before building it. Today the test would build WebViewActivity from whatever intent the click produced. Checking the component sharpens what the link is meant to open. The URL assertion against getLastLoadedUrl is unchanged.

The update test follows one path: an available version 2, the confirmation dialog, acceptance, a completed download, the snackbar, and a cancelled result recording the app_update hit. Three alternatives are untested. With no update available, the screen should not start a flow or show the snackbar. If the download fails, there is nothing to install and no restart snackbar should appear. If the user rejects the dialog, it closes and no snackbar appears.

For these I use the same FakeAppUpdateManager calls the file already makes, plus its downloadFails and userRejectsUpdate steps. In the no-update case I leave out setUpdateAvailable. I expect isConfirmationDialogVisible to be false, no update_message text, and isHitExpired("app_update", 4320) still true. In the failure case I run accept, downloadStarts and downloadFails, idle the looper, and expect no snackbar text.

In the rejection case the dialog must no longer be visible and no snackbar may show. A cancelled result under a request code other than updateRequestCode must record nothing, so the hit stays expired. The existing comment frames the hit as belonging to the update request code specifically, and this pins that restriction down. I pick updateRequestCode plus one so it is certainly different from the update's code. Whether the screen reacts to that code for some other purpose still has to be checked. It should not touch the app_update hit either way.

The snackbar lookup through StubServerHelper.texts on the decor view is needed in five places now, so I move it into a helper that returns whether the update message is shown. The existing test uses it unchanged in meaning.

I also sharpen the existing update test in two spots. Right after the confirmation dialog appears and before any download, there must be no snackbar yet. This proves the snackbar follows the completed download and not the dialog. Just before the cancelled result, the hit must still be expired. This shows the cancel is what records it. Probably nothing earlier in the flow records an app_update hit. If something did, the existing final assertion would pass for the wrong reason, and this check would catch it.

All of this stays inside the file's existing means: the stub credentials and numbers already in use, ShadowToast, ShadowLooper, shadowOf, the fake update manager and the prefs accessors. No new imports are needed, since Activity, ShadowToast and the other classes are already imported. No existing assertion is removed or weakened. The one replaced final line in the validation test now checks a superset of what it checked before.

@@ -84,6 +84,19 @@
         // peek leaves the intent in the queue, so the get on the next line still returns it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Asserts that none of the given screens has a started activity waiting in its queue. */
+    private static void assertNothingStarted(Activity... screens) {
+        for (Activity screen : screens) {
+            // peek leaves the queue as it is for any later check.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
+    /** Whether the update snackbar's message is among the TextViews under the screen's decor view. */
+    private static boolean showsUpdateMessage(LoginActivity login) {
+        return StubServerHelper.texts(login.getWindow().getDecorView()).contains(login.getString(R.string.update_message));
     }
 
     @Test
@@ -193,6 +206,21 @@
     }
 
     @Test
+    public void wrongPasswordThenTheRightOneOnTheSameScreenGoesHome() {
+        LoginActivity login = open(false);
+        fill(login, "1001", "wrong", true);
+        waitFor(() -> "Invalid login id or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(login);
+        // The rejected attempt leaves the form usable: the same screen logs in with the right
+        // password and lands on home with the employee stored.
+        Intent home = submit(login, "1001", "secret1", true);
+        assertEquals(MotherActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1001", prefs.getUserId());
+        assertEquals("Asha Rao", prefs.getUserDisplayName());
+        assertFalse(prefs.isInValidToken());
+    }
+
+    @Test
     public void eachValidationGivesItsToast() {
         LoginActivity login = open(false);
         // Each case fixes one more field than the case before it, so validation fails on the next
@@ -200,17 +228,52 @@
         String[][] cases = {{"", "x", "Please enter valid windows login id"}, {"1001", "", "Please enter valid windows password"},
                 {"1001", "x", "Please accept the terms and privacy policy to continue using the app."}};
         for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
             // Terms are always unticked here, so the third case fails only on the terms check.
             fill(login, c[0], c[1], false);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Each failed click shows exactly one toast, so no stale or extra toast passes the check.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
         }
         LoginActivity mobile = open(true);
         // Terms are ticked and nothing is typed, so only the empty mobile number fails.
         mobile.termsCheckBox.setChecked(true);
         mobile.loginButton.performClick();
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
-        // None of the failed validations started another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the failed validations started another screen, on either form.
+        assertNothingStarted(login, mobile);
+    }
+
+    @Test
+    public void validationChecksTheIdFirstThenThePasswordWhateverTheTerms() {
+        LoginActivity login = open(false);
+        // With several fields wrong at once the toast names only the first failing check, and
+        // ticked terms do not skip the field checks. No case is fully valid, so none reaches the stub.
+        String[][] cases = {{"", "", "false", "Please enter valid windows login id"},
+                {"", "", "true", "Please enter valid windows login id"},
+                {"", "x", "true", "Please enter valid windows login id"},
+                {"1001", "", "true", "Please enter valid windows password"}};
+        for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
+            fill(login, c[0], c[1], Boolean.parseBoolean(c[2]));
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+        }
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void mobileModeChecksTheNumberBeforeTheTermsAndThenTheTerms() {
+        LoginActivity mobile = open(true);
+        // Nothing typed and terms unticked: the number check comes first.
+        fill(mobile, "", "", false);
+        assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        // A number the lookup knows, with terms unticked, fails only on the terms, as in id mode.
+        int shown = ShadowToast.shownToastCount();
+        fill(mobile, "9800000001", "", false);
+        assertEquals("Please accept the terms and privacy policy to continue using the app.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNothingStarted(mobile);
     }
 
     @Test
@@ -242,22 +305,33 @@
         // Lets the push token work posted on the looper finish before the stored token is checked.
         ShadowLooper.idleMainLooper();
         assertNotNull(prefs.getFcmRegistrationToken());
+        // Typed first, so the taps can be shown to leave the text itself alone.
+        login.passwordInput.setText("secret1");
         // The first tap removes the transformation so the password shows as typed; the second tap
         // puts a PasswordTransformationMethod back.
         login.passwordToggle.performClick();
         assertNull(login.passwordInput.getTransformationMethod());
+        assertEquals("secret1", login.passwordInput.getText().toString());
         login.passwordToggle.performClick();
         assertTrue(login.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", login.passwordInput.getText().toString());
+        // A third tap shows it again, so the toggle keeps alternating instead of working once.
+        login.passwordToggle.performClick();
+        assertNull(login.passwordInput.getTransformationMethod());
     }
 
     @Test
     public void termsLinkOpensThePolicyInTheWebView() {
-        LoginActivity login = open(false);
-        login.termsLink.performClick();
-        Intent web = shadowOf(login).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        // Checks the URL handed to the WebView, which the shadow records, not the page content.
-        assertEquals("https://portal.example/privacy-policy", shadowOf(page.webView).getLastLoadedUrl());
+        // The link sits on both forms and opens the same policy page from each.
+        for (boolean mobileMode : new boolean[]{false, true}) {
+            LoginActivity login = open(mobileMode);
+            login.termsLink.performClick();
+            Intent web = shadowOf(login).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+            // Checks the URL handed to the WebView, which the shadow records, not the page content.
+            assertEquals("https://portal.example/privacy-policy", shadowOf(page.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -270,6 +344,8 @@
         ShadowLooper.idleMainLooper();
         // The screen has to have started the update flow once its posted work has run.
         assertTrue(updates.isConfirmationDialogVisible());
+        // The snackbar belongs to a finished download, so the dialog alone shows none.
+        assertFalse(showsUpdateMessage(login));
         // Accepting, then starting and completing the download, leaves the update downloaded,
         // after which the screen shows its snackbar.
         updates.userAcceptsUpdate();
@@ -277,10 +353,56 @@
         updates.downloadCompletes();
         ShadowLooper.idleMainLooper();
         // The snackbar's message is found among the TextViews under the decor view.
-        assertTrue(StubServerHelper.texts(login.getWindow().getDecorView()).contains(login.getString(R.string.update_message)));
+        assertTrue(showsUpdateMessage(login));
+        // Nothing in the flow so far has recorded the hit, so it is the cancel below that does.
+        assertTrue(prefs.isHitExpired("app_update", 4320));
         // A cancelled result for the update request code must record an app_update hit, so the hit
         // is not yet expired for a span of 4320.
         login.onActivityResult(login.updateRequestCode, Activity.RESULT_CANCELED, null);
         assertFalse(prefs.isHitExpired("app_update", 4320));
     }
+
+    @Test
+    public void noUpdateAvailableStartsNoFlowAndShowsNoSnackbar() {
+        // No setUpdateAvailable call, so the fake manager reports no update to offer.
+        FakeAppUpdateManager updates = UpdateManagers.create(RuntimeEnvironment.getApplication());
+        LoginActivity login = open(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(showsUpdateMessage(login));
+        // With no flow started, nothing records an app_update hit either.
+        assertTrue(prefs.isHitExpired("app_update", 4320));
+    }
+
+    @Test
+    public void failedDownloadShowsNoSnackbar() {
+        FakeAppUpdateManager updates = UpdateManagers.create(RuntimeEnvironment.getApplication());
+        updates.setUpdateAvailable(2);
+        LoginActivity login = open(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(updates.isConfirmationDialogVisible());
+        // The user accepts but the download fails, so there is nothing to install and no snackbar
+        // offering to restart.
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        ShadowLooper.idleMainLooper();
+        assertFalse(showsUpdateMessage(login));
+    }
+
+    @Test
+    public void rejectedUpdateClosesTheDialogAndOtherResultsRecordNoHit() {
+        FakeAppUpdateManager updates = UpdateManagers.create(RuntimeEnvironment.getApplication());
+        updates.setUpdateAvailable(2);
+        LoginActivity login = open(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(updates.isConfirmationDialogVisible());
+        updates.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(showsUpdateMessage(login));
+        // A cancelled result under any other request code is not the update's and records nothing.
+        login.onActivityResult(login.updateRequestCode + 1, Activity.RESULT_CANCELED, null);
+        assertTrue(prefs.isHitExpired("app_update", 4320));
+    }
 }
